When the web view layout is wrong, binding it reports only the first missing view. A layout missing both the status bar and the WebView names only fsb, so each fix shows the next missing id one at a time. Binding should check all six required ids and throw one NullPointerException that names every missing id in lookup order. When exactly one id is missing, the message must stay as it is today. A view of the wrong type should be reported only when no required view is missing, so the missing-view report always comes first and is complete.

Today bind runs the six lookups inside a labelled block called missingId. Before each lookup it assigns the id to a shared local int. If a lookup gives null, it breaks out of the block, turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the first failure ends the scan. The comment on the fsb lookup says so directly: a layout missing several ids reports fsb if fsb is among them. The header comment repeats it with "throws naming the first one missing".

That is a real cost for whoever keeps the layout in step with the binding. Suppose a layout variant drops fsb and vv. The first run fails on fsb. After that is fixed, the next run fails on vv. The binding could report both on the first run, because it already has a lookup for each view. The short-circuit exists only because the single shared int can hold one id.

I want every lookup to run every time and each missing id to be recorded in order. After the sixth lookup, one check decides whether to throw. The labelled block and the shared id variable are no longer needed. A List<Integer> of missing ids replaces them, filled in the same order as today: fsb, iv_back, iv_close, rlt_top, tvTitle, vv. The resource names in the message then appear in that order.

The casts cause a complication. Each lookup currently casts as it finds the view: StatusBarView, ImageView, RelativeLayout, AppCompatTextView, WebView. If I keep the lookups going after a miss but still cast inline, a wrong-typed view further down would throw ClassCastException in the middle of collecting. The list of missing ids would then never be reported. So the lookups must hold plain View references, and the typed casts must run only after the missing check passes. For the ViewFinder calls I keep an explicit (View) cast on the result. It compiles whether ViewFinder.find returns a View, a generic view type or Object, and the current code already casts that result to view subclasses, so it probably returns some View type. ViewBindings.findChildViewById is generic over View and can be assigned to View directly.

Deferring the casts changes which exception wins in one mixed case, and the task accepts that openly. Take iv_back as some other view type and vv as absent. Today the ImageView cast on iv_back runs before vv is looked up, so the caller gets ClassCastException. Under the new order the scan records vv as missing and throws the NullPointerException naming vv. The ClassCastException appears only once the layout has all six views. I prefer this: a complete list of missing ids is more useful than a cast failure, and the cast failure comes back as soon as nothing is missing. In the other direction, fsb missing with vv wrong-typed gives the NullPointerException for fsb today and still gives a NullPointerException afterwards, now one that lists fsb alone.

With all six present, the casts run in the same order as the lookups and the root cast to ConstraintLayout runs last. That is also the order today, where the lookup casts happen first and the root cast happens when the constructor is called. A layout with a wrong-typed ivBack and a root that is not a ConstraintLayout therefore still fails on ivBack first. I cast into typed locals named as the constructor parameters are named today, then call the constructor with the root cast in the argument list as before. The constructor itself, the fields and getRoot stay as they are. The activity gets its binding through ViewBindingDelegate with WebViewBinding::class.java, so the public surface must not move. It doesn't: inflate and bind keep their signatures and the class keeps its fields.

The message format needs care because a caller may match on it. With one missing id the message must be exactly what it is now, so that path still concatenates "Missing required view with ID: " with the resource name. With two or more ids the singular wording would read oddly. That case uses "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. Anything that catches it today still does.

I build the message in a small private static helper that takes the root view and the list and returns the exception. bind then throws what the helper returns, so the throw stays visible at the call site and the compiler still sees that bind cannot fall through. The helper reads rootView.getResources() once and calls getResourceName per id, so it needs an import for android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. Those are the only new imports. All the view types stay in use through the deferred casts, so no import becomes unused.

Here are two worked inputs. First, a layout whose ConstraintLayout root lacks only vv. Today the first five lookups succeed, vv is null, and the message is "Missing required view with ID: " plus a name ending in :id/vv. Afterwards the list holds only vv and the helper takes the single-id path, so the text is identical. Second, a layout lacking fsb and vv. Today the message names only fsb. Afterwards it reads "Missing required views with IDs: " followed by the fsb name, a comma and space, and the vv name, in that order.

A root that is not a ViewGroup shows how the rlt_top comment has to change. findChildViewById returns null for such a root, which today ends bind with the rlt_top message. Now it adds rlt_top to the list alongside whatever else is missing. ViewFinder's behaviour on a leaf root still has to be checked, but it probably finds nothing beyond the root itself, so such a root likely reports all six ids together. The comment on rltTop has to describe the new outcome. The comment on vv's cast moves to the block where the casts now happen. The "For example" comment about vv moves into the single-id path of the helper, where it is still true.

The header comment also says bind "throws naming the first one missing". That becomes false, so it has to describe the new behaviour: every missing id is named, and the casts, including the root cast, follow only when nothing is missing. The sentence about fsb and rltTop having no fields is still true and stays.

getResourceName can throw its own exception for an id that is not in the resources, and that is no different today. These ids come from R, so it should not happen. Lookup cost changes only in the failure path, where at most five extra lookups run before the throw. The success path does the same six lookups as before.

A test should pin down four things. A layout missing exactly one id, for instance vv, must give the unchanged singular message. A layout missing fsb and vv must give the plural message listing both in lookup order. A layout with every id present but with vv bound to a non-WebView must still throw ClassCastException. A layout with a wrong-typed iv_back and a missing vv must now throw the NullPointerException naming vv. A fully valid layout must still return a binding whose titleText and webView are the views with ids tvTitle and vv.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the web view layout's back and close buttons, title text and WebView.
- * inflate creates the layout with no parent. bind looks up six ids in order, throws naming the
- * first one missing, and casts the root to ConstraintLayout. The constructor stores tvTitle as
+ * inflate creates the layout with no parent. bind looks up all six ids in order and throws one
+ * error naming every missing id; only when none is missing does it cast each view and then the
+ * root to ConstraintLayout. The constructor stores tvTitle as
  * titleText and vv as webView. It keeps no field for fsb or rltTop, although bind requires both.
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,6 +21,9 @@
 
 import com.live.lib.common.view.StatusBarView;
 import com.live.lib.liveplus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewutil.ViewFinder;
 import androidx.viewbinding.ViewBindings;
@@ -68,57 +73,78 @@
 
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view leaves the block with its id for the error message.
-    missingId: {
-      // fsb is checked first, so a layout missing several ids reports fsb if it is among them.
-      id = R.id.fsb;
-      StatusBarView fsb = (StatusBarView) ViewFinder.find(rootView, id);
-      if (fsb == null) {
-        break missingId;
+    // Every lookup runs, so a layout missing several ids reports all of them, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View fsbView = (View) ViewFinder.find(rootView, R.id.fsb);
+    if (fsbView == null) {
+      missingIds.add(R.id.fsb);
+    }
+
+    View ivBackView = (View) ViewFinder.find(rootView, R.id.iv_back);
+    if (ivBackView == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    View ivCloseView = (View) ViewFinder.find(rootView, R.id.iv_close);
+    if (ivCloseView == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    // The AndroidX helper searches the root's children and their subtrees, not the root view. It
+    // returns null when rootView is not a ViewGroup, which reports rlt_top among the missing ids.
+    View rltTopView = ViewBindings.findChildViewById(rootView, R.id.rlt_top);
+    if (rltTopView == null) {
+      missingIds.add(R.id.rlt_top);
+    }
+
+    View tvTitleView = (View) ViewFinder.find(rootView, R.id.tvTitle);
+    if (tvTitleView == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    View vvView = (View) ViewFinder.find(rootView, R.id.vv);
+    if (vvView == null) {
+      missingIds.add(R.id.vv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All six lookups passed. The casts run only now, in lookup order, so a view of the wrong type
+    // throws ClassCastException only when no view is missing. vv requires a WebView or a
+    // subclass, and a root other than a ConstraintLayout throws last.
+    StatusBarView fsb = (StatusBarView) fsbView;
+    ImageView ivBack = (ImageView) ivBackView;
+    ImageView ivClose = (ImageView) ivCloseView;
+    RelativeLayout rltTop = (RelativeLayout) rltTopView;
+    AppCompatTextView tvTitle = (AppCompatTextView) tvTitleView;
+    WebView vv = (WebView) vvView;
+    return new WebViewBinding((ConstraintLayout) rootView, fsb, ivBack, ivClose, rltTop, tvTitle,
+        vv);
+  }
+
+  /**
+   * Builds the missing-view error. A single id keeps the one-view message; several ids are listed
+   * in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // For example, a missing vv gives a message ending in :id/vv.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_back;
-      ImageView ivBack = (ImageView) ViewFinder.find(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView ivClose = (ImageView) ViewFinder.find(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.rlt_top;
-      // The AndroidX helper searches the root's children and their subtrees, not the root view. It
-      // returns null when rootView is not a ViewGroup, which ends bind with the rlt_top message.
-      RelativeLayout rltTop = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rltTop == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = (AppCompatTextView) ViewFinder.find(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vv;
-      // The cast requires a WebView or a subclass. A different view type with this id throws
-      // ClassCastException instead of the missing-view error.
-      WebView vv = (WebView) ViewFinder.find(rootView, id);
-      if (vv == null) {
-        break missingId;
-      }
-
-      // All six lookups passed. A root other than a ConstraintLayout throws ClassCastException
-      // here.
-      return new WebViewBinding((ConstraintLayout) rootView, fsb, ivBack, ivClose, rltTop, tvTitle,
-          vv);
+      names.append(resources.getResourceName(id));
     }
-    // For example, a missing vv gives a message ending in :id/vv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
